The promoted apps strip misbehaves in two cases. An empty package list still shows the heading and an empty container. A longer list arriving after a shorter one leaves the previously hidden icon slots hidden. The strip should appear only with something to promote and show every slot that has a package.

When `accept` runs with action 7, it makes `adText` and `adImageContainer` visible without any condition. It then walks `content.addImages`. Slots at or beyond `packages.length` get `View.GONE`. The remaining slots get the drawable and a click listener, but their visibility is never set. That causes two faults. First, an empty array still turns the heading and container on while every icon is set to GONE, so the user sees an empty promotional strip. Second, visibility only ever moves one way. If the consumer is called again, for example because the loader probably refreshes its list, a slot hidden by an earlier shorter list stays GONE even though it now has a package and a working listener.

The direct fix is to make every visibility decision from the current `packages` alone. The heading and container take `View.GONE` when the array is empty and `View.VISIBLE` otherwise. Each slot inside the package count is explicitly set to `View.VISIBLE` next to its drawable and listener. I considered returning early on an empty array. I rejected it because the loop would then never run, and icons left visible by a previous non-empty call would keep stale listeners.

Example with three slots. A call with `{}` currently leaves the heading and container visible and all three icons GONE. After the fix, the heading, the container and all icons are GONE. A call with `{a, b}` followed by `{a, b, c}` currently leaves the third icon GONE with a live listener for `c` that the user cannot see. After the fix, the second call shows all three slots.

Non-empty calls look the same as today on a first call, since views start visible. Link building, the single shared drawable and the per-slot listeners are unchanged. The comment above the loop needs updating to say that shown slots are made visible again. A test should feed an empty array and check that the container is GONE, and feed two lengths in sequence and check that each slot's visibility tracks only the last call.

@@ -79,10 +79,14 @@
     public void accept(String[] packages) {
         if (action != 7) return;
         ContentMainBinding content = (ContentMainBinding) activity.binding.content;
-        content.adText.setVisibility(View.VISIBLE);
-        content.adImageContainer.setVisibility(View.VISIBLE);
+        // With nothing to promote, the heading and container stay hidden instead of showing an
+        // empty strip.
+        int visibility = packages.length == 0 ? View.GONE : View.VISIBLE;
+        content.adText.setVisibility(visibility);
+        content.adImageContainer.setVisibility(visibility);
         // Icon slots beyond the package count are hidden: with three slots and two packages, the
-        // third disappears. All the slots that are shown use the same drawable.
+        // third disappears. Slots within the count are made visible again, in case an earlier,
+        // shorter list hid them. All the slots that are shown use the same drawable.
         for (int i = 0; i < content.addImages.length; i++) {
             ImageView icon = content.addImages[i];
             if (i >= packages.length) {
@@ -91,6 +95,7 @@
             }
             // Built per slot, so each click listener keeps its own link.
             String link = STORE_URL + packages[i] + activity.getReferrerSuffix();
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.promo_icon);
             icon.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         }
